List assertions in the app tests can only check the first text of each row. Rows that show more than a name, such as an exercise with its sets and repetitions or a measurement with its value, cannot be checked past that first text, so a wrong count or value beside a correct name goes unnoticed. Tests need a way to assert everything a row shows, in the order it shows it, for the whole list or for a single row. It should wait for server callbacks like the current row check does. On failure it should report a readable difference. Existing row assertions must keep working unchanged.

The base class gives every app test a small vocabulary: open the app, log in, start the next activity, pick a drawer item, and check what a list shows. That last check, assertRows, takes the expected rows as strings and compares them with rowTexts, which asks the list's adapter to build each row and reduces the row to firstText, the first TextView found depth-first. It waits through waitUntil because the rows arrive from server callbacks. On timeout it catches the AssertionError and re-asserts with assertEquals, so the failure shows a diff of expected and actual rows rather than a bare "timed out".

That reduction to the first text is the gap. A workout row that lays out a TextView with "Bench Press" and another with "3 x 10" is seen only as "Bench Press". A test can confirm which exercises are listed. It cannot confirm what the app says about them, and that second text is where a wrong mapping or a stale value from the server would show. The same holds for any list whose rows carry a label plus a value.

I keep assertRows exactly as it is. Tests already call it with first texts only, for example "Exercise", "Bench Press", "Push-up", and switching it to all texts would break every one of those calls. Instead I add a sibling assertion that describes each expected row by all its texts. The texts appear in the order firstText already walks them: depth first, children in index order. They are joined by " | ". Joined strings keep the call sites as readable as assertRows' varargs. They also keep the failure message a plain list diff, which a String[][] or list of lists would not. I hold the separator in a private constant so the joining code takes it from one place.

Both assertions share the same waiting and failure reporting, so I factor that out instead of copying it. rowTexts takes the function that turns a built row into its text. One private helper takes the list, that function and the expected rows, and runs the wait-then-assertEquals pattern. assertRows passes firstText and behaves as before. The new one passes a collector of all texts. This needs java.util.function.Function, which is standard, so I import it. The comment on rowTexts says it gives "the first text of each row". That becomes false once the text is pluggable, so I reword it.

The collector decides which texts count. Empty texts are left out. Rows often hold a TextView that is only filled in some cases, and a test writing "Bench Press |  | 3 x 10" would be brittle and ugly. Views that are not VISIBLE are also left out, together with everything under them. A hint or note view that the adapter hides for this row is not something the user reads, and including it would force tests to know about placeholders. This differs from firstText, which ignores visibility. That is deliberate, and the existing assertion keeps its behaviour, "shown or not" as its comment says. The new assertion's comment states the rule so nobody expects the two to agree on hidden views.

One worked case shows the difference. Take a row whose layout holds TextViews reading "Bench Press", "3 x 10", an empty one, and one set to GONE reading "note". Under assertRows the row reads "Bench Press". Under the new assertion it reads "Bench Press | 3 x 10". The empty view and the gone view are both dropped.

A second case is a header row with a single TextView "Exercise". Both assertions read it as "Exercise", because joining a one-element list adds no separator. So a test that moves from the old check to the new one only has to extend the rows that actually carry more text.

A row with no texts at all gives null from firstText, so assertRows compares it with null. The collector gives the empty string for such a row, because String.join over an empty list is "". A test can therefore write "" for a spacer row in the new assertion without passing null into varargs. This is a small, intended difference, and it only affects the new method.

Long lists make whole-list assertions tedious when a test cares about one row. So I also add an assertion for a single position: it waits until the list has a row at that position and that row's joined texts equal the expected string. On timeout it fails in two steps. First it asserts the row exists, with a message naming the position. Then it asserts equality, so the report says either that the list was too short or what the row actually read. Without the existence check the fallback would call getView past the adapter's count, and the test would die on an adapter exception instead of a clear message. I give it its own name rather than overloading the varargs method. An (int, String) overload beside (String...) would compile, but it is easy to misread at a call site.

A single row's details are read through a small private helper that builds the row at the position and collects its texts. The per-row assertion uses it both in the wait condition and in the final assertEquals, so the value compared and the value reported come from the same code.

The condition guards the position before building the row. While the server's data is still arriving, the adapter may report fewer rows than the position. The wait should keep idling in that case rather than throw from inside the condition. The && short-circuits, so getView is never called for a missing row while waiting.

Some edge cases stay open by design. A text that itself contains " | " makes the joined form ambiguous. For test expectations over this app's own rows that is acceptable, and the separator is easy to change in one place if it ever collides. Rows are built with a null convertView, exactly as rowTexts already does. So the new assertion sees fresh rows as the adapter builds them, not recycled views that may carry another row's text. Exceptions thrown by an adapter while building a row still propagate from the condition as they do today.

Nothing a current caller relies on changes. assertRows keeps its signature, its waiting, its null for text-less rows and its diff on failure. firstText is untouched. waitUntil, settle, login, start and the other helpers are not involved. The new methods are protected static, like the other assertions, so subclasses call them the same way they call assertRows.

What a test should pin down next is the case the old check missed. An exercise list asserted with its sets and repetitions should fail when the numbers are wrong even though the names match. A hidden note view should not appear in a row's details. The per-row form should report "the list has no row" with the position when asked for a position past the end, rather than an adapter exception.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
 public abstract class AppTest {
 
     protected GymServer server;
+
+    /** What joins the texts of one row in the row assertions that look at all of a row's texts. */
+    private static final String ROW_TEXT_SEPARATOR = " | ";
 
     @Before
     public void resetAppState() throws Exception {
@@ -129,21 +133,54 @@
 
     /** Waits until the rows of the list (the first text of each) are these, then asserts it. */
     protected static void assertRows(ListView list, String... rows) {
+        awaitRows(list, AppTest::firstText, rows);
+    }
+
+    /**
+     * Waits until the rows of the list are these, then asserts it. Each row is given as all of its
+     * texts, in the order the row lays them out, joined by " | "; texts that are empty or in views
+     * that are not visible are left out, and a row without texts is "".
+     */
+    protected static void assertRowDetails(ListView list, String... rows) {
+        awaitRows(list, AppTest::allTexts, rows);
+    }
+
+    /**
+     * Waits until the list has a row at this position whose texts are these (given as
+     * assertRowDetails gives a row), then asserts it.
+     */
+    protected static void assertRowDetailsAt(ListView list, int position, String details) {
+        try {
+            waitUntil(() -> position < list.getAdapter().getCount()
+                    && details.equals(rowDetails(list, position)));
+        } catch (AssertionError e) {
+            assertTrue("the list has no row " + position, position < list.getAdapter().getCount());
+            assertEquals(details, rowDetails(list, position));
+        }
+    }
+
+    /** Waits until the rows of the list, each read by the function, are these, then asserts it. */
+    private static void awaitRows(ListView list, Function<View, String> text, String... rows) {
         List<String> expected = Arrays.asList(rows);
         try {
-            waitUntil(() -> rowTexts(list).equals(expected));
+            waitUntil(() -> rowTexts(list, text).equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, rowTexts(list));
-        }
-    }
-
-    /** The first text of each row of the list, as its adapter builds the rows (shown or not). */
-    private static List<String> rowTexts(ListView list) {
+            assertEquals(expected, rowTexts(list, text));
+        }
+    }
+
+    /** The text the function reads from each row of the list, as its adapter builds the rows. */
+    private static List<String> rowTexts(ListView list, Function<View, String> text) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(firstText(list.getAdapter().getView(i, null, list)));
+            texts.add(text.apply(list.getAdapter().getView(i, null, list)));
         }
         return texts;
+    }
+
+    /** All the texts of the row of the list at this position, as assertRowDetails reads a row. */
+    private static String rowDetails(ListView list, int position) {
+        return allTexts(list.getAdapter().getView(position, null, list));
     }
 
     private static String firstText(View v) {
@@ -155,6 +192,25 @@
         return null;
     }
 
+    /** The visible, non-empty texts of the view in layout order, joined by the row separator. */
+    private static String allTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return String.join(ROW_TEXT_SEPARATOR, texts);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The text of the snackbar the activity shows, or null. */
     protected static String snackbarText(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
